A numeric text input does not preserve what the user types. Each change is stored as a number and the field is then filled from that stored number, so "1.", "1.0" and "1.50" cannot survive as typed, and entering a decimal such as "1.05" can be disturbed halfway through. The field should keep showing the user's own text while the bound value is still the number that text stands for. When the bound value becomes a different number, the field should show the new value. Stored values and non-numeric inputs must stay as they are.

In nodeTextInput both the TextArea and the TextField take their text from nodeString(r, component, "value"), and both send every change to the local write function. For a numeric field, write trims the text, tries toDoubleOrNull and stores a JsonPrimitive holding the Double when that succeeds. The text on screen is therefore derived from the stored value alone, and nothing in the function remembers what was actually typed.

That loses information, because many texts stand for the same number. The texts "1", "1.", "1.0" and " 1 " all store 1.0, so no rendering of the stored value can return each of them to the user. Whichever form nodeString picks, probably the plain "1.0", it is wrong for the others. This matters most in the middle of typing, since "1." is an unavoidable step on the way to "1.5", and it is already a valid Double to toDoubleOrNull.

Take the input "1.". Under the present code, write stores 1.0, and the field is then given the text for 1.0, probably "1.0", while the user is about to type a 5. With the typed text kept, write still stores 1.0, but the field is given "1." because that text parses to the same number as the stored one. The next key makes it "1.5", which stores 1.5 and is shown as "1.5". In the same way "1e5" stores 100000.0 and stays on screen as "1e5".

One alternative is to delay the conversion and store a string until the text looks finished. That would put strings such as "1." where a number is stored today, and whatever reads the bound value would notice. Formatting the number more cleverly, for instance by dropping a trailing ".0", only moves the problem, because then "1.0" on the way to "1.05" is the text that gets lost. What is missing is on the display side, so I leave the stored value alone and remember the typed text next to the field.

The remembered text must not hide a change that comes from somewhere else. I therefore do not treat it as the field's content, but as a preferred spelling of the stored value: it is shown only if it parses to the same number as the stored text. If "1." is typed and the bound value later becomes 5.0, the numbers differ and the stored text wins. If the value returns to 1.0 afterwards, "1." appears again, which is harmless because it is still a correct spelling of that number.

Text that is not a number needs no special path. Typing "4x" stores the string "4x" as it does today, the typed text does not parse, and the field falls back to the stored string. I still record such text, so that an older numeric spelling does not linger behind it. The comparison is between Doubles under IEEE rules, which helps at the edges. "-0" on the way to "-0.5" matches the stored value even if the minus sign is dropped when it is rendered, and "NaN" never equals itself, so the stored text is used there.

The state belongs in a small private class that holds the typed text as Compose state and answers which text to show for a stored one. I remember one instance per surface and path, so a field that is bound to another path starts clean. Parsing moves into one helper used by both the write and the comparison, because the rule only holds if the two agree on what counts as a number. With a null path, write returns before anything is recorded, so a disabled control keeps showing the stored value.

The order inside write matters a little. I record the typed text before calling renderer.write, so that any recomposition triggered by the write already finds it. This approach also assumes that renderer.write updates the bound value before the next recomposition. If it were applied later, the field could briefly show the previous number after a key press. The write is probably immediate, but that still has to be checked in the renderer.

Both editors need the same treatment, because numeric is independent of the "longText" variant in this function. I compute the shown text once and hand it to the TextArea and the TextField alike. For a non-numeric input the shown text is simply the stored one, so those fields receive exactly what they receive now. The file's header comment describes how editable controls behave, so it should mention the new rule as well.

A test should drive a numeric input through "1", "1." and "1.5" and check after each step both the text on screen and the stored number, which should be 1.0, 1.0 and 1.5. It should then set the bound value to 5 from outside and expect the typed text to give way. Two more cases are worth pinning down: "4x" is still stored as a string and shown unchanged, and a non-numeric field given "1." still stores the string "1." rather than a number.

@@ -3,12 +3,17 @@
  * captioned image, titled diffs, a text input and a check box. Attributes are read through the
  * GenUiResolver and the nodeString and nodeHas helpers. Editable controls send each change to
  * renderer.write under the resolver's path tokens for their bound path. With a null path a control
- * is disabled and never writes.
+ * is disabled and never writes. A numeric text input keeps showing the text as it was typed for as
+ * long as the bound value is the number that text stands for.
  */
 package com.intellij.air.frontend.genui.swing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -60,14 +65,48 @@
   DiffFiles(renderer, files)
 }
 
+// The number a numeric field stores for a text, or null when the text is stored as a string.
+// For example, " 42 " gives 42.0, while "4x" gives null.
+private fun parseNumericInput(text: String): Double? = text.trim().toDoubleOrNull()
+
+// The text last typed into a numeric field. The stored number cannot tell "1." from "1", or "1.50"
+// from "1.5", so the typed text is kept beside it as the preferred way to spell that number.
+private class NumericDraft {
+  private var typed by mutableStateOf<String?>(null)
+
+  // Texts that are not numbers are recorded too, so that an older number does not linger.
+  fun record(text: String) {
+    typed = text
+  }
+
+  // The text to show for the stored one. The typed text is used only while both stand for the same
+  // number, so a value that was changed elsewhere always shows up.
+  // For example, after typing "1." a stored "1.0" shows "1.", while a stored "5.0" shows "5.0".
+  fun textFor(stored: String): String {
+    val text = typed ?: return stored
+    // A text that is not a number was stored unchanged, so the stored text is already right.
+    val number = parseNumericInput(text) ?: return stored
+    // Compared as Doubles: "-0" also matches a stored "0", and NaN matches nothing.
+    return if (number == parseNumericInput(stored)) text else stored
+  }
+}
+
 @Composable
 private fun nodeTextInput(path: String?, numeric: Boolean, renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, component: JsonObject, r: GenUiResolver) {
+  // A field bound to another path starts without the text typed for the previous one.
+  val draft = remember(surface, path) { NumericDraft() }
+  val stored = nodeString(r, component, "value")
+  // Only numeric fields can differ from the stored text; all others show it as it is.
+  val shown = if (numeric) draft.textFor(stored) else stored
+
   // Writes the edited text back to the bound path; numeric fields store a number when the text parses as one.
   fun write(text: String) {
     if (path == null) return
     // For example, " 42 " stores the number 42.0, while "4x" is kept as the string "4x".
-    val number = if (numeric) text.trim().toDoubleOrNull() else null
+    val number = if (numeric) parseNumericInput(text) else null
     val value = if (number != null) JsonPrimitive(number) else JsonPrimitive(text)
+    // Recorded before the write, so that a recomposition caused by it already finds the typed text.
+    if (numeric) draft.record(text)
     renderer.write(surface, r.pathTokens(path), value)
   }
   if (nodeHas(component, "label")) {
@@ -76,9 +115,9 @@
   if (nodeString(r, component, "variant") == "longText") {
     // Rows default to 3 when "rows" is missing or not a number; a fractional value is truncated by
     // toInt.
-    TextArea(text = nodeString(r, component, "value"), onTextChange = ::write, rows = r.number(component["rows"])?.toInt() ?: 3, enabled = path != null, lineWrap = true, wrapStyleWord = true)
+    TextArea(text = shown, onTextChange = ::write, rows = r.number(component["rows"])?.toInt() ?: 3, enabled = path != null, lineWrap = true, wrapStyleWord = true)
   } else {
-    TextField(text = nodeString(r, component, "value"), onTextChange = ::write, enabled = path != null)
+    TextField(text = shown, onTextChange = ::write, enabled = path != null)
   }
   if (nodeHas(component, "description")) {
     Label(nodeString(r, component, "description"), "caption")
